Two code paths look up "which recorded segment holds the time shown on the timeline" and then start playback there: the play button when stopped, and releasing a drag on the timeline. They are separate copies of the same loop and start call, so a change to the boundary rule or to what gets started must be made twice. There should be one shared lookup, and nothing a user sees should change.

The play button's handler, when playStatus is 0, does several things in order. It sets calendar to timeline.getCurrentTime() and scans recordList for the first segment whose startTime is at or below the second and whose endTime is above it. If a segment matches, it calls startPlayback from that second to the segment's endTime, passing the segment's size, recordInfo and fileName, and stores the index in segmentIndex. onTouchUp in the timeline listener calls stopPlayback and then runs the same block line for line. The only difference is spacing. The loop relies on a counter declared outside it and a check afterwards for i < recordList.size(), and both copies repeat recordList.get(i) four times in the start call. These are copies that already differ in spacing and could drift further apart.

I plan a single method that performs the lookup and the start, and both callers will use it. Inside it I compute the second once, loop over the segments, and on the first match call startPlayback, set segmentIndex and return. The early return removes the need for the counter living outside the loop. I keep calendar.setTimeInMillis(timeline.getCurrentTime()) rather than reading the time into a local. calendar is the object the config button later stores as playState.playTime, so both paths today leave it at the timeline time, and that side effect should remain. The progressHandler also has a duplicated "advance to next segment" block, but it does a different job, so I do not touch it here.

The callers' own logic stays where it is. The button still chooses between playing and stopPlayback based on playStatus. onTouchUp still stops first and clears isSeeking afterwards, whether or not a segment matched. The existing comment on the button, which explains the inclusive start and exclusive end, stays true. The new method gets a short doc comment with the same rule and says that a gap leaves segmentIndex unchanged. I put the method just before buttonClickListener, next to the first caller.

Here is an example with segments [100,200) and [300,400). If the timeline reads 350 s, both the old and new code start playback from 350 to 400 with segment 1's size, recordInfo and fileName, and set segmentIndex to 1. If it reads 250 s, no segment matches. The old code leaves i at 2 and skips the start. The new code finishes the loop without a match and returns. In both cases nothing plays and segmentIndex is unchanged. A time of exactly 200 still falls into the gap, because the end bound is exclusive.

A test should cover a few things. Pressing play with the timeline inside a segment should leave playState.playStatus at 1, which the existing playback test already checks, and segmentIndex should be set correctly. A time in a gap, or exactly on an endTime, should start nothing. A touch-up should produce the same result as the button for the same timeline time.

@@ -493,6 +493,24 @@
 	 */
 	private boolean isSeeking = false;
 
+	/**
+	 * Plays from the timeline's current second to the end of the segment holding it (start
+	 * inclusive, end exclusive). A time in a gap starts nothing and leaves segmentIndex as it is.
+	 */
+	void playFromTimeline()
+	{
+		calendar.setTimeInMillis(timeline.getCurrentTime());
+		long second = calendar.getTimeInMillis() / 1000;
+		for (int i = 0; i < recordList.size(); i++) {
+			RecordSegment segment = recordList.get(i);
+			if (second >= segment.startTime && second < segment.endTime) {
+				startPlayback((int) second, segment.endTime, segment.size, segment.recordInfo, segment.fileName);
+				segmentIndex = i;
+				return;
+			}
+		}
+	}
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -505,23 +523,11 @@
 				case R.id.remote_btn_play: {
 					// When stopped, finds the segment holding the timeline time (start inclusive,
 					// end exclusive) and plays from that second to the segment's end. For example,
-					// with segments [100,200) and [300,400), a time of 350 gives i = 1 and plays
-					// 350–400. A time in a gap leaves i equal to the list size, so nothing starts.
+					// with segments [100,200) and [300,400), a time of 350 selects segment 1 and
+					// plays 350–400. A time in a gap matches no segment, so nothing starts.
 					// When playing, the button stops playback instead.
-					if ( playState.playStatus == 0) {
-						calendar.setTimeInMillis(timeline.getCurrentTime());
-						int i = 0;
-						for (i = 0; i <  recordList.size(); i++) {
-							if (calendar.getTimeInMillis() / 1000 >= recordList.get(i).startTime &&
-									calendar.getTimeInMillis() / 1000 < recordList.get(i).endTime) {
-								break;
-							}
-						}
-						if (i < recordList.size()) {
-							startPlayback((int)(calendar.getTimeInMillis()/1000), recordList.get(i).endTime,recordList.get(i).size,recordList.get(i).recordInfo, recordList.get(i).fileName);
-							segmentIndex = i;
-						}
-					}
+					if ( playState.playStatus == 0)
+						playFromTimeline();
 					else
 						stopPlayback( playState.playHandle);
 				}
@@ -960,18 +966,7 @@
 				// Stopping first releases the current handle before a new session opens.
 				stopPlayback( playState.playHandle);
 				
-				calendar.setTimeInMillis(timeline.getCurrentTime());
-				int i = 0;
-				for (i = 0; i <  recordList.size(); i++) {
-					if (calendar.getTimeInMillis() / 1000 >= recordList.get(i).startTime &&
-							calendar.getTimeInMillis() / 1000 < recordList.get(i).endTime) {
-						break;
-					}
-				}
-				if (i < recordList.size()) {
-					startPlayback((int) (calendar.getTimeInMillis() / 1000), recordList.get(i).endTime, recordList.get(i).size, recordList.get(i).recordInfo, recordList.get(i).fileName);
-					segmentIndex = i;
-				}
+				playFromTimeline();
 				isSeeking = false;
 			}
 
